An undecided order can carry two pictures: a thumbnail and the original photo. Parsing keeps only the thumbnail. The original photo's URL is declared on the order but never read from the server's JSON, and nothing can get at it. A driver looking at a pending order can only ever be shown the small picture.

The order should keep the original photo URL when the server sends it and let callers read and set it. Callers also need a simple way to get the best picture available, falling back to the thumbnail when there is no original. The order's text form should include the original photo too.

The class models an order whose cur_step is begin_time or confirm_time. It declares nine private fields, and fromString copies eight of them from the top level of the JSON object through getString. The ninth, photo_url, is described as the original image URI. It is never assigned in fromString and has no getter or setter, so it stays null for the life of every instance. It also does not appear in toString. The thumbnail, photo_s_url, is handled in all three places. The omission is clearly an oversight rather than a design choice: the field exists and is commented, but nothing reaches it.

The order manager proxy builds these objects by calling fromString with the type string "UndecidedOrderInfo", and the digger home page holds one of them. So whatever the parser fills is all the UI can ever show. Today that is only the thumbnail, even when the server sends both pictures.

The core fix is to read photo_url in fromString the same way as its neighbours: this.photo_url = getString(json, "photo_url"). It goes inside the existing guard, so it follows the same rules the comment above fromString states. Only the "UndecidedOrderInfo" type fills fields, keys are read at top level, and a missing key leaves the field null. Objects parsed from JSON that has no photo_url key end up exactly as they do now.

The field then needs the usual accessor pair, getPhoto_url and setPhoto_url, named in the same underscore style as getPhoto_s_url. That keeps the class consistent and lets code that builds an order by hand set the original photo too. No existing getter or setter changes name or behaviour, so the proxy's new UndecidedOrderInfo() and fromString(object, "UndecidedOrderInfo") calls still compile and fill the same eight fields they fill today, plus the new one.

Exposing the raw field alone leaves every caller to repeat the same choice: use the original if present, otherwise the thumbnail. A screen showing a pending order wants the largest picture it can get but must not go blank when only the thumbnail came back. I add a small method returning the original URL when it is non-empty, else the thumbnail URL, else null. I also add a boolean check for whether an original photo is present, so a caller can decide, for example, whether tapping the thumbnail should open a full-size view.

Both helpers treat an empty string like a missing value. That is safer than a plain null check, because a server that sends "photo_url": "" should not make the UI try to load an empty address. A private static isBlank helper keeps the two checks from repeating the null-and-empty test. I use String.isEmpty only after the null test, which is standard library and needs no import.

I considered doing the fallback inside getPhoto_url, returning the thumbnail when the original is absent. I rejected that. A getter that silently returns a different field's value is surprising, and it would hide from callers whether they have a full picture at all. Keeping the plain getter honest and putting the fallback in a separately named method makes the behaviour explicit.

I also considered filling photo_url with the thumbnail during parsing when the key is missing. That would break the comment's promise that a missing key leaves its field null, so the fallback happens at read time instead.

toString gains a photo_url entry after photo_s_url, in the same quoting format as the rest. This changes the text of toString, which a caller could notice in logs. The task asks for the order's text form to show the original photo, so that difference is intended. Nothing parses that string back, since fromString works from JSON, so no stored format depends on it.

Comments need mending. The class comment says that this order carries an order_id, unlike OrderInfo. I extend it to say it also carries the original photo alongside the thumbnail. The field comment on photo_url keeps its text but gains a note that it may be absent, in which case the thumbnail is the fallback. The fromString comment stays true as written, because the new key follows the same top-level, null-on-missing rules.

Take the JSON {"cur_step":"begin_time","order_id":"A1","photo_s_url":"s.jpg","photo_url":"o.jpg"}. Today getPhoto_s_url returns "s.jpg", and the original "o.jpg" is dropped with no way to retrieve it. Under the new lines getPhoto_url returns "o.jpg", hasOriginalPhoto is true, and the best-photo method returns "o.jpg". Now drop the photo_url key. Today nothing changes. With the change, getPhoto_url is null, hasOriginalPhoto is false, and the best-photo method returns "s.jpg". With "photo_url":"" the best-photo method still returns "s.jpg". With neither key it returns null.

A unit test should cover these four cases through fromString with the "UndecidedOrderInfo" type. It should also check that another type string leaves photo_url null and that toString contains photo_url='o.jpg' for the first input. Because the getString helper in the base class is probably the same one used for the other keys, no change outside this class is needed. The digger fragment can switch to the new accessor whenever it wants the larger picture.

@@ -6,6 +6,8 @@
 
 /**
  * An order whose cur_step is begin_time or confirm_time. Unlike OrderInfo, it carries an order_id.
+ * It also carries the original photo next to the thumbnail; see {@link #getBestPhotoUrl()} for a
+ * URL that falls back to the thumbnail when the original is absent.
  */
 public class UndecidedOrderInfo extends BaseEntity {
     private String begin_time;       // 领单时间
@@ -20,6 +22,10 @@
     private String digger;           // 挖机设备编号
     private String digger_driver;    // 挖机操作驾驶员
     private String photo_s_url;      // 缩略图uri
+    /**
+     * Original photo URI. May be absent in the server's reply, in which case it stays null and the
+     * thumbnail (photo_s_url) is the fallback.
+     */
     private String photo_url;        // 原始图片uri
 
     @Override
@@ -35,6 +41,7 @@
             this.digger = getString(json, "digger");
             this.digger_driver = getString(json, "digger_driver");
             this.photo_s_url = getString(json, "photo_s_url");
+            this.photo_url = getString(json, "photo_url");
         }
     }
 
@@ -102,6 +109,39 @@
         this.photo_s_url = photo_s_url;
     }
 
+    public String getPhoto_url() {
+        return photo_url;
+    }
+
+    public void setPhoto_url(String photo_url) {
+        this.photo_url = photo_url;
+    }
+
+    /**
+     * Whether the order carries a non-empty original photo URI.
+     */
+    public boolean hasOriginalPhoto() {
+        return !isBlank(photo_url);
+    }
+
+    /**
+     * Returns the URI best suited for showing the order's picture: the original photo when it is
+     * present and non-empty, otherwise the thumbnail when that is non-empty, otherwise null.
+     */
+    public String getBestPhotoUrl() {
+        if (!isBlank(photo_url)) {
+            return photo_url;
+        }
+        if (!isBlank(photo_s_url)) {
+            return photo_s_url;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "UndecidedOrderInfo{" +
@@ -113,6 +153,7 @@
                 ", digger='" + digger + '\'' +
                 ", digger_driver='" + digger_driver + '\'' +
                 ", photo_s_url='" + photo_s_url + '\'' +
+                ", photo_url='" + photo_url + '\'' +
                 '}';
     }
 }
